Callers build this render lambda with the general constructor, passing a bare number for the kind and two untyped objects. Nothing ties the number to the argument types, so a wrong pair still compiles: passing a content lambda with kind 3, for example, only fails with a cast error when the composable recomposes. The kind numbers are also unexplained wherever they are written. I'd like named kinds and a typed way to build the ContentBox, AppDialog and PlusLabel variants, so that mistakes fail at compile time. Existing call sites must keep working unchanged.

The class is one lambda type that serves four composables. `f` switches on `kind` and casts `$modifier` and `$content` to whatever that branch expects. Branch 0 casts them to `m1.o_2` and `g1.f_2`. Branch 1 casts them to `z7.a_2` and `g1.f_2`. Branch 2 casts them to `n4.l_2` and `g1.f_2`. The default branch casts them to `m1.o_2` and `String`. The first constructor takes the two ints, the raw `kind`, and two `Object`s, so the compiler checks none of these pairings.

Kind 2 already has its own typed constructor. That constructor fixes the kind and takes `n4.l_2` and `g1.f_2` directly. The other three kinds have nothing like it. In the program, the calls read like `new ComposableRenderLambda(changed, defaults, 3, usedModifier, label)`, with kinds 0, 1 and 3 written as literals in ChapterItemsKt, Dialogs and BlockerComposablesKt.

That call shape is fragile in two ways. First, the kind is an unexplained literal, and a wrong one is easy to miss. Second, the payload objects are checked only when `f` runs during recomposition. If the label were mistakenly a `g1.f_2` with kind 3, construction would succeed and the `(String) this.$content` cast would throw later, far from the mistake.

I want two things. The first is public named constants for the four kinds, used as the case labels in the switch so that the mapping lives in one place. The second is three static factory methods, `contentBox`, `appDialog` and `plusLabel`. Each takes the exact types its branch casts to, in the composable's own argument order: the payload first, then `changed`, then `defaults`. The kind 2 constructor already plays this role for its kind, so kind 2 needs no factory. I leave that constructor alone, including the way it drops `$changed`.

Why not replace the `Object` constructor, or make the fields typed? The fields must hold different types per kind, and three callers use the general constructor today. Changing its signature would break them. Adding factories is purely additive: every existing `new ComposableRenderLambda(changed, defaults, 1, onDismiss, content)` still compiles and behaves the same. Callers can move over one at a time.

The constants must be compile-time constants (`static final int` with literal values) so they can stand as `case` labels. Their values must equal the current literals, 0 through 3, so that stored kinds and callers still passing numbers keep hitting the same branch. The default branch stays `default` rather than becoming `case KIND_PLUS_LABEL`. Out-of-range kinds therefore still route to PlusLabel exactly as now, and nothing changes in `f`'s behaviour. The Javadoc on `$this_ContentBox` speaks of kinds 0, 1 and 3, and that remains accurate because the constants carry those values.

Here is an example. Take `plusLabel(modifier, "New", 6, 0)`. It produces `kind == 3`, `$this_ContentBox == 6` and `$equals == 0`. `f` then calls `PlusLabel(modifier, "New", composer, G(7), 0)`, because 6 | 1 is 7. That is the same object and the same call as the current `new ComposableRenderLambda(6, 0, 3, modifier, "New")`. Now take a call like `plusLabel(modifier, someContentLambda, 6, 0)`. It fails to compile, whereas the literal form compiles and throws a ClassCastException at recomposition. Likewise, `contentBox(modifier, content, 7, 2)` yields kind 0 and ends in `ContentBox(modifier, content, composer, G(7), 2)`.

A test should check that each factory sets the expected `kind` constant and stores `changed` and `defaults` in `$this_ContentBox` and `$equals` respectively. That guards the one risk here: swapping the two ints while reordering the parameters. It should also check that the constants equal 0, 1, 2 and 3, so that existing numeric callers keep their meaning. Beyond this class, nothing else has to change. Migrating the three call sites is optional and can follow separately.

@@ -10,6 +10,18 @@
 import app.blocker.ui.BlockerComposablesKt;
 
 public final class ComposableRenderLambda implements z7.e_2 {
+    /** Kind that calls ReaderScreens.ContentBox with an m1.o_2 modifier and g1.f_2 content. */
+    public static final int KIND_CONTENT_BOX = 0;
+    /** Kind that calls Dialogs.AppDialog with a z7.a_2 dismiss callback and g1.f_2 content. */
+    public static final int KIND_APP_DIALOG = 1;
+    /** Kind that calls s1.a_2.e with an n4.l_2 entry and g1.f_2 content. */
+    public static final int KIND_ENTRY = 2;
+    /**
+     * Kind that calls BlockerComposablesKt.PlusLabel with an m1.o_2 modifier and String text. Any
+     * kind not listed here is handled the same way.
+     */
+    public static final int KIND_PLUS_LABEL = 3;
+
     public final int kind;
     public final Object $modifier;
     public final Object $content;
@@ -31,11 +43,26 @@
         this.$equals = $equals;
     }
 
+    /** Builds a ContentBox lambda; changed and defaults are stored exactly as the first constructor does. */
+    public static ComposableRenderLambda contentBox(m1.o_2 modifier, g1.f_2 content, int changed, int defaults) {
+        return new ComposableRenderLambda(changed, defaults, KIND_CONTENT_BOX, modifier, content);
+    }
+
+    /** Builds an AppDialog lambda; changed and defaults are stored exactly as the first constructor does. */
+    public static ComposableRenderLambda appDialog(z7.a_2 onDismiss, g1.f_2 content, int changed, int defaults) {
+        return new ComposableRenderLambda(changed, defaults, KIND_APP_DIALOG, onDismiss, content);
+    }
+
+    /** Builds a PlusLabel lambda; changed and defaults are stored exactly as the first constructor does. */
+    public static ComposableRenderLambda plusLabel(m1.o_2 modifier, String text, int changed, int defaults) {
+        return new ComposableRenderLambda(changed, defaults, KIND_PLUS_LABEL, modifier, text);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         w0.f0_2 $composer;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_BOX: {
                 m1.o_2 modifier = (m1.o_2) this.$modifier;
                 g1.f_2 content = (g1.f_2) this.$content;
                 $composer = (w0.f0_2) p1;
@@ -44,14 +71,14 @@
                         this.$equals);
                 break;
             }
-            case 1: {
+            case KIND_APP_DIALOG: {
                 z7.a_2 onDismiss = (z7.a_2) this.$modifier;
                 g1.f_2 content = (g1.f_2) this.$content;
                 $composer = (w0.f0_2) p1;
                 Dialogs.AppDialog(onDismiss, content, $composer, w0.q_2.G(this.$this_ContentBox | 1), this.$equals);
                 break;
             }
-            case 2: {
+            case KIND_ENTRY: {
                 n4.l_2 entry = (n4.l_2) this.$modifier;
                 g1.f_2 content = (g1.f_2) this.$content;
                 $composer = (w0.f0_2) p1;
